The two lookup maps in PDModelConstants, from class id and from module code to model flag, go through a lazy-build check on every request. That check is repeated for the life of the program, although only the first request has anything to build, and it lets a second thread pick up a map that is still being filled. Getting either map should cost no more than reading a finished value, and the one-time build should not create boxed flags it has no need of. Keys, flags, build on demand, and the shared, modifiable map that callers receive must stay as they are.

Both getters have the same shape. They read a mutable static field, compare it with null, fill a HashMap with nine entries if it is null, and return the field. The fill happens once, but the comparison runs on every request, and because the field is an ordinary static, the JIT compiler cannot treat its value as settled. The only path that matters after startup is the one that returns an existing map, and it carries the leftovers of the build.

I want to be honest about the scale. One read and one branch is cheap, so the steady-state gain per call is small. It is still worth having, because these getters are the only way to turn a kind or a code into a flag, and the result can be had without making any caller do anything different. ModelViewerFilter takes its class id map from the first getter, and ModelSelectionPage asks the second one for a flag whenever it creates a filter.

The check is also wrong in a way that limits how it can be made faster. The field is assigned the empty HashMap first and the entries are put in afterwards. Nothing synchronises this. The fast path therefore tests whether a map exists, not whether it is complete, and from another thread those are different questions.

A concrete interleaving shows it. Thread A enters getModuleCodeToConstantMap, stores the new map and has put only "pdm". Thread B enters, finds the field non-null and returns it. Its get("mtm") gives null where 256 is expected. The wizard page passes such a result straight to the filter constructor, where a null probably fails on unboxing. Whether these calls ever leave the UI thread still has to be checked, but a cheaper fast path should not depend on the answer.

The fix I choose is a small private static nested class per map, holding a static final Map that its static initialiser fills. The JVM initialises such a class on first use, runs the initialiser exactly once, and makes any other thread wait until it has finished. Each getter becomes a plain return of that field. The once-only guarantee moves from hand-written code that every call pays for to class initialisation, which compiled code no longer has to check once it is done.

The file suggests other routes, and I reject them for specific reasons. Making the getters synchronized would close the gap but put a lock on every request, which is the opposite of the aim. A volatile field with a double check keeps the branch and adds a volatile read. Filling a local map and assigning it last narrows the problem, but without volatile it still gives no guarantee to a second thread, and the null test stays.

Plain static final maps directly in PDModelConstants would be shorter still. They would, however, tie the two maps together: asking for the module code map would also build the class id map, which refers to eight different Model types. Today a request for one leaves the other alone, and I want to keep that. Two holders cost a few more lines and preserve it.

I also considered a lookup from int to int that avoids boxing the key. That could help code that classifies many elements, but it means a new entry point and callers that move over to it, and it would ignore entries that someone adds to the shared map. It is a separate decision. What I do here benefits every existing call as it stands.

The build itself has some waste. Each map creates nine objects with new Integer, eighteen in all, for the same nine flags. Integer.valueOf is guaranteed to share instances from -128 to 127, which covers PDM at 1 through XSM at 64. MMR at 128 and MTM at 256 lie outside that range, so they probably still get an object per map. That takes the guaranteed saving to fourteen of the eighteen allocations. The values are equal either way; only object identity differs, and that would matter only to code comparing the boxed objects with ==, which would be fragile already.

I leave the HashMap at its default size. Nine entries fit under the default threshold of twelve, so the table never grows during the fill and a larger initial capacity would buy nothing on the build. The order of the puts also stays the same, so if two class ids ever coincided, the later entry would win exactly as it does now.

Worked through with values, a first call to getModuleCodeToConstantMap followed by get("oom") gives 4 under the present lines, after a null test, nine allocations of Integer and nine puts. A second call repeats the null test and gives 4 again. Under the new lines the first call triggers the holder and gives 4, and the second reads a final field and gives 4. get("PDM") is null in both versions, since only lowercase codes are keys. On the other map, get(1482472232) gives 128 before and after.

One edge changes slightly: a failure in the middle of the fill. If a Model type could not be loaded, the present code throws on the first call and then hands out the half-filled map on later calls, because the field is already set. With a holder the first call throws and later calls fail too, with NoClassDefFoundError. That is the better outcome, since a silent gap in the map is harder to trace. If the ClassId fields are compile-time constants, which is likely but has to be checked, no such loading happens at all.

The returned map must stay the live, modifiable one. Wrapping it as unmodifiable would be tempting with a final field, but anyone who adds an entry today would start getting an exception. So final applies to the reference only. Safe initialisation covers the fill, not later changes: a caller that adds entries while other threads read is as unprotected as before. The comments that describe the lazy pattern in the getters have to go along with it, and the header should say that no caller sees a map before it is complete.

A test should pin down that each getter returns the same instance on repeated calls, that each map has nine entries on a fresh start, and that every code and class id gives its flag, with MMR and MTM included because they fall outside the guaranteed boxing range. It should compare by value. It should also check that "PDM" gives null and that an entry put by one caller is seen by the next. A test with several threads released together on the first request, each expecting all nine entries, is useful, though it needs a fresh class loader per round to mean anything.

@@ -3,7 +3,7 @@
  * types and their lowercase module-code literals. It also holds two lazily built maps that
  * translate model class ids and module codes into those flags. Each model flag is a distinct power
  * of two from 0x01 to 0x100, so callers combine flags with bitwise OR and test membership with
- * AND. Each map is built on its first request and then returned as the same shared instance every
+ * AND. Each map is filled completely before any caller gets it and is the same shared instance every
  * time; callers get the live map, so any change they make is seen by every later caller.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.util;
@@ -63,7 +63,23 @@
     public static final String MTM_LITERAL = "mtm"; //$NON-NLS-1$
 
 	// Model class id to the PD modules (from MetaClass getKind method) map.
-	private static Map moduleClassIDTomoduleConstantMap;
+	// The JVM fills it once, when getClassIDToConstantMap first touches this holder.
+	private static class ClassIDMapHolder {
+
+		static final Map MAP = new HashMap();
+
+		static {
+			MAP.put( Model.ClassId, Integer.valueOf( PDModelConstants.PDM) );
+			MAP.put( com.sybase.stf.powerdesigner.PdCDM.Model.ClassId, Integer.valueOf( PDModelConstants.CDM) );
+			MAP.put( com.sybase.stf.powerdesigner.PdOOM.Model.ClassId, Integer.valueOf( PDModelConstants.OOM) );
+			MAP.put( com.sybase.stf.powerdesigner.PdBPM.Model.ClassId, Integer.valueOf( PDModelConstants.BPM) );
+			MAP.put( com.sybase.stf.powerdesigner.PdRQM.Model.ClassId, Integer.valueOf( PDModelConstants.RQM) );
+			MAP.put( com.sybase.stf.powerdesigner.PdILM.Model.ClassId, Integer.valueOf( PDModelConstants.ILM) );
+			MAP.put( com.sybase.stf.powerdesigner.PdXSM.Model.ClassId, Integer.valueOf( PDModelConstants.XSM) );
+			MAP.put( 1482472232, Integer.valueOf( PDModelConstants.MMR) );
+			MAP.put( com.sybase.stf.powerdesigner.PdMTM.Model.ClassId, Integer.valueOf( PDModelConstants.MTM) );
+		}
+	}
 
     /**
      * Return a map that translates the Meta Class Kind values (int) to the
@@ -71,47 +87,31 @@
      **/
     public static Map getClassIDToConstantMap() {
         
-        // Built on the first call only; each class id key maps to a boxed Integer flag, so
-        // get(Model.ClassId) yields 0x01, and a kind missing from the map yields null.
-        if (moduleClassIDTomoduleConstantMap == null) {
-            
-            // Build new map.
-            moduleClassIDTomoduleConstantMap = new HashMap();
-            
-            // PDM.
-            moduleClassIDTomoduleConstantMap.put( Model.ClassId, new Integer( PDModelConstants.PDM) );
-            
-            // CDM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdCDM.Model.ClassId, new Integer( PDModelConstants.CDM) );
-            
-            // OOM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdOOM.Model.ClassId, new Integer( PDModelConstants.OOM) );
-            
-            // BPM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdBPM.Model.ClassId, new Integer( PDModelConstants.BPM) );
-            
-            // RQM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdRQM.Model.ClassId, new Integer( PDModelConstants.RQM) );
-            
-            // ILM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdILM.Model.ClassId, new Integer( PDModelConstants.ILM) );
-            
-            // XSM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdXSM.Model.ClassId, new Integer( PDModelConstants.XSM) );
-            
-            // MMR.
-            moduleClassIDTomoduleConstantMap.put( 1482472232, new Integer( PDModelConstants.MMR) );
-            
-            // MTM.
-            moduleClassIDTomoduleConstantMap.put( com.sybase.stf.powerdesigner.PdMTM.Model.ClassId, new Integer( PDModelConstants.MTM) );
-        }
+        // Each class id key maps to a boxed Integer flag, so get(Model.ClassId) yields 0x01, and a
+        // kind missing from the map yields null.
         
         // Returns the shared map itself, not a copy, so entries added by a caller persist.
-        return moduleClassIDTomoduleConstantMap;
+        return ClassIDMapHolder.MAP;
     }
 
 	// Module code to constant map
-	private static Map moduleCodeTomoduleConstantMap;
+	// It has its own holder, so asking for it does not build the class id map.
+	private static class ModuleCodeMapHolder {
+
+		static final Map MAP = new HashMap();
+
+		static {
+			MAP.put(PDM_LITERAL, Integer.valueOf( PDModelConstants.PDM) );
+			MAP.put(CDM_LITERAL, Integer.valueOf( PDModelConstants.CDM) );
+			MAP.put(OOM_LITERAL, Integer.valueOf( PDModelConstants.OOM) );
+			MAP.put(BPM_LITERAL, Integer.valueOf( PDModelConstants.BPM) );
+			MAP.put(RQM_LITERAL, Integer.valueOf( PDModelConstants.RQM) );
+			MAP.put(ILM_LITERAL, Integer.valueOf( PDModelConstants.ILM) );
+			MAP.put(XSM_LITERAL, Integer.valueOf( PDModelConstants.XSM) );
+			MAP.put(MMR_LITERAL, Integer.valueOf( PDModelConstants.MMR) );
+			MAP.put(MTM_LITERAL, Integer.valueOf( PDModelConstants.MTM) );
+		}
+	}
 
 	/**
 	 * Return a map that translates the lowercase String code of pd modules to the
@@ -119,41 +119,9 @@
 	 **/
 	public static Map getModuleCodeToConstantMap() {
 
-		// Same lazy pattern as the class-id map: nine lowercase code keys, each mapped to the flag
-		// of the same name, so "oom" gives 0x04.
-		if (moduleCodeTomoduleConstantMap == null) {
+		// Nine lowercase code keys, each mapped to the flag of the same name, so "oom" gives 0x04.
+		// As with the class-id map, this is the shared map itself, not a copy.
 
-			// Build new map.
-			moduleCodeTomoduleConstantMap = new HashMap();
-
-			// PDM.
-			moduleCodeTomoduleConstantMap.put(PDM_LITERAL, new Integer(PDModelConstants.PDM) );
-
-			// CDM.
-			moduleCodeTomoduleConstantMap.put(CDM_LITERAL, new Integer( PDModelConstants.CDM) );
-
-			// OOM.
-			moduleCodeTomoduleConstantMap.put(OOM_LITERAL, new Integer( PDModelConstants.OOM) );
-
-			// BPM.
-			moduleCodeTomoduleConstantMap.put(BPM_LITERAL, new Integer( PDModelConstants.BPM) );
-
-			// RQM.
-			moduleCodeTomoduleConstantMap.put(RQM_LITERAL, new Integer( PDModelConstants.RQM) );
-
-			// ILM.
-			moduleCodeTomoduleConstantMap.put(ILM_LITERAL, new Integer( PDModelConstants.ILM) );
-
-			// XSM.
-			moduleCodeTomoduleConstantMap.put(XSM_LITERAL, new Integer( PDModelConstants.XSM) );
-
-			// MMR.
-			moduleCodeTomoduleConstantMap.put(MMR_LITERAL, new Integer( PDModelConstants.MMR) );
-
-			// MTM.
-			moduleCodeTomoduleConstantMap.put(MTM_LITERAL, new Integer( PDModelConstants.MTM) );
-		}
-
-		return moduleCodeTomoduleConstantMap;
+		return ModuleCodeMapHolder.MAP;
 	}
 }
